The search box in the roles popup only finds a role when the typed text equals the whole role name, apart from case, unless the user knows to add % signs. Typing one word of a longer name gives an empty list, and descriptions are never searched. A plain search should find every role where each typed word occurs somewhere in the name or the description, in any order and any case. Searches containing % must keep working exactly as now, on the name only. A search of only spaces should list all roles. The organisation filter and name ordering stay.

The popup's search condition is upper(ROLE_NAME) like upper(?), and the value bound to it is searchTerm exactly as it arrives. A like comparison without a percent sign has to cover the whole column value, so what looks like a search is really a case-insensitive equality test on the name. It only behaves like a search for someone who knows SQL patterns and types the percent signs by hand.

Take a role named Payroll Manager with the description Approves monthly salary runs. With search1 set to payroll, the present code binds payroll, the database compares PAYROLL with PAYROLL MANAGER, and the role is not returned. Typing manager payroll fails as well, and so does salary, because DESCRIPTION is selected for each row but plays no part in the condition.

What I want is the ordinary meaning of a search box: split the text at white space, and require each word to occur in the name or in the description. For payroll the new condition compares both columns with %payroll%, and the role is found through its name. For manager payroll there are two such conditions joined by and, and both hold. For manager salary the first word is met by the name and the second by the description, which is why the choice between columns has to be made per word and not once for the whole term.

A smaller step would be to put percent signs around the whole term. That finds payroll, but manager payroll still fails because the order differs, and a doubled space between two words would break the match too. Since the condition has to change anyway, going word by word is worth the little extra it takes.

Users who already type percent signs must not lose anything. Someone who enters pay% means names that start with pay, and wrapping that in more percent signs would turn it into a contains search. So a term that has a percent sign anywhere is still bound untouched, spaces included, against ROLE_NAME alone. That keeps one rule that is easy to explain: with % the user writes the pattern, without it the page does.

The underscore is also a like wildcard, standing for any one character. It does so today and I leave it alone. Escaping it would need an escape clause and could drop roles that a search finds now. Left as it is, every role that a term without percent signs matches today is still matched, because a name that fits the whole term also contains each of its words. Results for such terms can only grow.

The harder part is the binding. The number of placeholders is at most two now: the search term at index 1 when it is there, and the org id after it. The clauses are written in one place, the values are set in another, and a comment warns that reordering one means reordering the other. With two placeholders per word the count depends on what the user types, and repeating the word loop in both places would make that warning much easier to break.

I therefore keep condition text and values in one small object, RoleFilter, nested in the popup class. Each of its add methods appends a condition and the matching values in the same step, and bind walks the values from index 1 upwards. The order of the calls then no longer matters for correctness. It also lets me register each filter right where its request parameter is read, instead of testing the same conditions again further down.

One consequence is that the organisation condition now comes before the search conditions, since org_id is read first. With org_id 42 and search1 payroll, the present code sets payroll at index 1 and 42 at index 2. The new code sets 42 at index 1 and %payroll% at 2 and 3. The conditions are all joined by and, so their order has no effect on which rows qualify. The parentheses around the or for each word are essential, though: without them a description match would escape the enterprise and organisation conditions.

The organisation subquery keeps its meaning: it still looks up ORG_HIERARCHY_ID for the given org_entity_id within the same enterprise, and the id is still bound as a string. The query also still ends with order by ROLE_NAME. I considered listing name matches ahead of description matches, but the popup is an alphabetical list, and a second ordering rule would make it harder to scan.

Blank input needs a decision. A search1 of two spaces has a length greater than zero, so today it adds the name condition and compares names with two spaces, which in practice gives an empty list. In the new code the tokenizer yields no words, no condition is added, and the list is the same as without a search. That is a visible change, and it is the sensible one. An empty search1 adds nothing today and adds nothing afterwards.

A role without a description is safe. The comparison on a null DESCRIPTION is unknown, and unknown combined by or with a true name match is still true, while a role that matches on neither column stays out. I assume DESCRIPTION is an ordinary character column, which is likely since it is read with getString, but it should be checked against the view before relying on upper there.

A leading percent sign normally keeps the database from using an index on the name. Here the enterprise condition always applies first in meaning, and the set of roles in one enterprise is probably small, so I accept that cost. Repeated words add a redundant condition but do not change the result, so I do not filter them out.

Tests should pin down the conditions and values for a few terms: payroll gives one parenthesised condition and two values, manager payroll gives two conditions and four values, pay% gives the name condition with the single value pay%, and two spaces give nothing. Each of these should be repeated with an org id present, checking that the id comes first and that the number of question marks equals the number of bound values. Against a database, a role of another enterprise whose description contains the searched word must stay out of the list, since that is what a lost parenthesis would let through.

@@ -1,9 +1,11 @@
 /*
  * Popup page that lists the active roles of the session's enterprise, sorted by name, optionally
- * filtered by a name search and by an organisation passed as org_id. producePageData collects the
- * request parameters, appends the optional filters to the query in a fixed order, binds their
- * values in that same order, and pages the rows through a ScrollHelper. validateFormData rebuilds
- * the same page data when search1 is present and returns null otherwise.
+ * filtered by a search and by an organisation passed as org_id. A plain search finds the roles
+ * that have every typed word in their name or description; a search containing % is used as a
+ * pattern for the name. producePageData collects the request parameters, registers the optional
+ * filters with a RoleFilter, which keeps each condition together with its values, and pages the
+ * rows through a ScrollHelper. validateFormData rebuilds the same page data when search1 is
+ * present and returns null otherwise.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -17,11 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class Orgrolespopup extends BaseFormProcessor
 {
 
 	protected static String CLASS_ID = "Orglocationspopup";
+
+	// Matches any run of characters in a like pattern. A user who types it writes the pattern
+	// himself; otherwise the page puts it around each search word.
+	private static final String WILDCARD = "%";
 
 
 	public Orgrolespopup()
@@ -44,6 +51,7 @@
 		String page_data = "";
 		boolean isOrgSpecified = false;
 		String organisation_id = "";
+		RoleFilter filter = new RoleFilter();
 
 		int entid = (Integer) (getSession().getValue("enterpriseid"));
 
@@ -54,6 +62,7 @@
 			isOrgSpecified = true;
 			organisation_id = getStringParameterValue("org_id");
 			resultData.put("org_id", getStringParameterValue("org_id"));
+			filter.addOrganisation(organisation_id, entid);
 		}
 
 		if (getStringParameterValue("search1") != null)
@@ -76,6 +85,10 @@
 		}
 
 		resultData.put("Search", searchTerm);
+
+		// The template gets the term back as typed; only the filter splits it into words. An empty
+		// or blank term adds no condition.
+		filter.addSearch(searchTerm);
 
 		page_data = "";
 
@@ -111,23 +124,8 @@
 
 		resultData.put(".customizer", page_data);
 
-		query = "select ROLE_ID, ROLE_NAME,DESCRIPTION  from SI_ROLES_ACTIVE_V where ENTERPRISE_ID=" + entid;
-
-		if (searchTerm.length() > 0)
-		{
-			query = query + " and upper(ROLE_NAME) like upper(?)";
-		}
-
-		// The subquery maps the organisation entity to its ORG_HIERARCHY_ID and keeps only roles
-		// at that level, within the same enterprise.
-		if (isOrgSpecified)
-		{
-			//org id is bound as a parameter
-			query = query + " and ORG_LEVEL_ENTRY_ID= ( select ORG_HIERARCHY_ID from SI_ORG_ENTITIES where org_entity_id=?"
-						+ " and ENTERPRISE_ID=" + entid + ")";
-		}
-
-		query = query + " order by ROLE_NAME";
+		query = "select ROLE_ID, ROLE_NAME,DESCRIPTION  from SI_ROLES_ACTIVE_V where ENTERPRISE_ID=" + entid
+					+ filter.getConditions() + " order by ROLE_NAME";
 
 		try
 		{
@@ -138,21 +136,8 @@
 
 			if (stmt != null)
 			{
-				// Placeholders are numbered in the order the clauses were appended: with both
-				// filters the search term is 1 and the org id 2; with only org_id the org id is 1.
-				// Reordering the clauses above needs the same change here.
-				int paramIndex = 1;
-
-				if (searchTerm.length() > 0)
-				{
-					stmt.setString(paramIndex++, searchTerm);
-				}
-
-				if (isOrgSpecified)
-				{
-					// The org id is bound as a string, exactly as received from the request.
-					stmt.setString(paramIndex, organisation_id);
-				}
+				// All placeholders of the query come from the filter, which knows their order.
+				filter.bind(stmt);
 
 				rs = SQLHelper.executeQuery(c, stmt);
 
@@ -207,7 +192,8 @@
 
 	/**
 	 * When a search was submitted the whole list is rebuilt with the same filters and returned as
-	 * the response data; with no search1 it returns null.
+	 * the response data; with no search1 it returns null. A blank search1 counts as submitted and
+	 * gives the list without a search condition.
 	 */
 	HashMap validateFormData()
 	{
@@ -244,4 +230,94 @@
 	{
 		return Appsetup.ALLOWED_RESPS;
 	}
+
+
+	/**
+	 * The optional conditions of the role query together with the values for their placeholders.
+	 * Each add method appends a condition and its values in one step, so the values are always in
+	 * placeholder order, whatever the number of search words.
+	 */
+	private static class RoleFilter
+	{
+		private StringBuffer conditions = new StringBuffer();
+		private ArrayList values = new ArrayList();
+
+
+		/**
+		 * The subquery maps the organisation entity to its ORG_HIERARCHY_ID and keeps only roles
+		 * at that level, within the same enterprise. The org id is bound as a string, exactly as
+		 * received from the request.
+		 */
+		void addOrganisation(String organisationId, int entid)
+		{
+			conditions.append(" and ORG_LEVEL_ENTRY_ID= ( select ORG_HIERARCHY_ID from SI_ORG_ENTITIES where org_entity_id=?");
+			conditions.append(" and ENTERPRISE_ID=").append(entid).append(")");
+			values.add(organisationId);
+		}
+
+
+		/**
+		 * A term containing % is taken as one pattern for the role name. Any other term is split
+		 * at white space, and a role has to match every word.
+		 */
+		void addSearch(String searchTerm)
+		{
+			if (searchTerm.indexOf(WILDCARD) >= 0)
+			{
+				addNamePattern(searchTerm);
+			}
+			else
+			{
+				StringTokenizer words = new StringTokenizer(searchTerm);
+
+				while (words.hasMoreTokens())
+				{
+					addWord(words.nextToken());
+				}
+			}
+		}
+
+
+		private void addNamePattern(String pattern)
+		{
+			conditions.append(" and upper(ROLE_NAME) like upper(?)");
+			values.add(pattern);
+		}
+
+
+		/**
+		 * The word may occur anywhere in the name or the description. The parentheses keep the
+		 * "or" from bypassing the other conditions of the query.
+		 */
+		private void addWord(String word)
+		{
+			String pattern = WILDCARD + word + WILDCARD;
+
+			conditions.append(" and (upper(ROLE_NAME) like upper(?) or upper(DESCRIPTION) like upper(?))");
+			values.add(pattern);
+			values.add(pattern);
+		}
+
+
+		/**
+		 * The text to append to a where clause that already has a condition; empty when no filter
+		 * was added.
+		 */
+		String getConditions()
+		{
+			return conditions.toString();
+		}
+
+
+		/**
+		 * Sets the values on a statement whose only placeholders are those of getConditions().
+		 */
+		void bind(PreparedStatement stmt) throws SQLException
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				stmt.setString(i + 1, (String) values.get(i));
+			}
+		}
+	}
 }
